The set of activities whose start and stop must not flip the app between foreground and background is fixed when the lifecycle handler is built. It contains only the album viewer, and nothing outside the class can change it. Any other screen that briefly hides the app then fires foreground/background notifications and push status reports that nobody wants. Examples are a system picker, a camera or share screen, or a host app's own transparent activity. Integrators need to add entries to this exemption list at runtime, remove them, and read the current list. This must be safe while activity callbacks are running.

Today the exemption list is a private `ArrayList<String>` named `unCheckList`. The private constructor fills it with a single entry, "cn.lorrolor.album.ShowAlbumActivity". Nothing else ever writes to it. When an activity is created, `onActivityCreated` compares its `getLocalClassName()` with each entry and sets `isWhiteList`. The start and stop callbacks then skip the foreground/background transition while that flag is true. The mechanism works, but there is no way to feed it. A host application that launches its own interstitial screen cannot stop that screen from causing an `onAppForeToBack`/`onAppBackToFore` pair. The same goes for screens that a third-party library launches. That pair leaves the current conversation and reports a push device status.

What I want is a small public API on the singleton. It adds a class name to the list, removes one, and returns a read-only view of what is there. These callers reach the handler through `getInstance()`, as the code that checks `isApplicationInForeground()` and `isInChatWindow()` already does. So the methods belong on the instance, next to `registerListener` and `removeListener`.

Once the list is writable from outside, concurrency matters. Lifecycle callbacks run on the main thread. An SDK consumer may well configure the list from a background initialisation path. With a plain `ArrayList`, an add that lands during the for-each in `onActivityCreated` could throw `ConcurrentModificationException` inside a framework callback. The class already solves the same problem for listeners with a `CopyOnWriteArraySet`, so the list becomes a `CopyOnWriteArrayList`. Writes are rare and reads happen once per activity creation, so the copy cost does not matter. Iteration sees a stable snapshot, and `addIfAbsent` gives duplicate suppression without a separate contains-then-add race. I keep a list rather than a set so the existing matching loop and its order stay exactly as they are. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available. I also make it final, since nothing reassigns it.

I considered an overload taking an `Activity` class and an `init` variant that accepts names up front. Both add surface without adding capability. The matching is by the string `getLocalClassName()` returns, so taking a string keeps the caller in control of the exact form being compared.

Edge cases. Null or empty names are ignored on add, because they could never match a real activity and would only clutter the list. `remove` with null is harmless on a `CopyOnWriteArrayList` and simply returns false. The getter returns `Collections.unmodifiableList` over the live list. A caller can observe changes through it, but cannot bypass the add rules by mutating it. Timing also matters. `isWhiteList` is computed only in `onActivityCreated`, so an add or remove affects activities created after the call. An activity that is already running keeps whatever flag was set when the most recently created activity was created. I will say this in the Javadoc so nobody expects retroactive effect. The default album entry stays, so behaviour without any calls is unchanged. The constructor comment, which currently implies the list is just that constant, has to mention that more entries can be added.

As an example, take a hypothetical host screen "cn.lorrolor.host.PickerActivity". Today, when it is created and started on top of the chat, the previous activity stops and `started == stopped` does not hold yet. But when the user leaves the app from the picker and it stops, the counters can become equal. `onActivityStopped` then sets `isAppInForeground = false` and notifies every listener. After calling `addUnCheckActivity("cn.lorrolor.host.PickerActivity")`, creating that activity sets `isWhiteList` to true, and the same counter equality no longer fires the background notification. A second call with the same name leaves the list at one entry. Calling `removeUnCheckActivity` restores the old behaviour for the next creation.

A test should check several things. Adding a name makes `getUnCheckActivities()` contain it once, even after repeated adds. Empty and null names leave the list unchanged. Removing a name drops it while the default album entry survives. The returned view throws on `add`. A concurrent add during iteration in `onActivityCreated` must not throw.

Nothing else changes for existing callers. `isApplicationInForeground`, `isInChatWindow`, the listener API, the deduplicated push status reporting and the chat-window name are all untouched. The `ArrayList` import is swapped for the `Collections` and `CopyOnWriteArrayList` imports the new code needs.

@@ -22,10 +22,11 @@
 import cn.lorrolor.push.PushManagerFactory;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -73,8 +74,10 @@
 
     /**
      * 白名单
-     */
-    private List<String> unCheckList = new ArrayList<>();
+     * Copy-on-write so that entries can be added or removed from any thread while
+     * onActivityCreated iterates it on the main thread.
+     */
+    private final CopyOnWriteArrayList<String> unCheckList = new CopyOnWriteArrayList<>();
     /**
      * Holds the result for the most recently created activity only. That result is then applied to
      * the start and stop events of whichever activity follows.
@@ -89,7 +92,8 @@
         stopped = 0;
 
         // Matched against getLocalClassName in onActivityCreated; any activity listed here keeps
-        // start and stop from firing foreground or background changes.
+        // start and stop from firing foreground or background changes. This is the default entry;
+        // more can be added at runtime with addUnCheckActivity.
         unCheckList.add("cn.lorrolor.album.ShowAlbumActivity");
     }
 
@@ -135,6 +139,40 @@
      */
     public void removeListener(OnActivityAlterListener listener) {
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * 添加白名单Activity
+     * The name is compared with getLocalClassName when an activity is created, so only
+     * activities created after this call are affected. Empty names and names already present
+     * are ignored.
+     *
+     * @param className className
+     */
+    public void addUnCheckActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        unCheckList.addIfAbsent(className);
+    }
+
+    /**
+     * 移除白名单Activity
+     * Only activities created after this call are affected.
+     *
+     * @param className className
+     */
+    public void removeUnCheckActivity(String className) {
+        unCheckList.remove(className);
+    }
+
+    /**
+     * 获取当前白名单
+     *
+     * @return read-only view of the current entries
+     */
+    public List<String> getUnCheckActivities() {
+        return Collections.unmodifiableList(unCheckList);
     }
 
     public boolean isInChatWindow() {
